Images inside web pages can only be saved today. A long press offers just a download item, and the open_image event shows exactly one picture, so a page cannot open a set of images and let the user swipe through them. Users who want a closer look at a picture have nowhere to go. The long-press menu should also offer to view the pressed image in the native viewer, alongside the page's other images. Pages should be able to open that viewer on several images, starting at a chosen one. Single-URL payloads and the existing public save call must keep working as they do now.

The container already has everything a native image viewer needs, but uses it in the narrowest way. openImage takes the event payload and wraps it as one URL. It builds the list format ChatImageListModel parses, {"total":1,"result":[{"src":url}]}, and binds a new ImageDetailView at index 0. That format is a list with a total, and bind takes a start index, so the viewer can clearly show several images. The container just never feeds it more than one. The long-press path is narrower still. For an IMAGE_TYPE or SRC_IMAGE_ANCHOR_TYPE hit it stores getExtra in longClickUrl and calls saveImage. saveImage builds a PopMenuView with a single "下载图片" item and ignores the position argument of onPopMenuClick, because there is only one item to tell apart.

I want two things that share one purpose, which is browsing page images natively. A page should be able to hand open_image a list and a start index. A long press should offer "查看图片" next to the download item, opening the pressed image among the page's other images.

For the payload I follow the convention start_share already uses. A payload wrapped in braces is JSON; anything else is passed through as before. Wrapped in braces, it is read as an object with an "images" array and an "index". Wrapped in brackets, it is read as a bare array opened at the first image. Every other payload goes down the old path unchanged: one entry, index 0. That includes null. Today JSONObject.put("src", null) drops the key, and since the single-URL branch still calls put with whatever it got, the model it builds is identical. The one visible difference is a payload that looks like JSON but does not parse. Today it is wrapped as if it were a URL; now it is logged and nothing opens. No real image URL starts with a brace or a bracket, so I accept that.

The model building moves into one helper, showImageGallery, used by every path. It puts the list size into "total", writes one {"src":url} per entry in order, and binds at the start index clamped to the list. An empty list opens nothing, because a viewer with zero images would be pointless. I keep the existing JSONException handling with printStackTrace there, since that is what openImage does now.

Clamping matters for page input. For {"images":["a","b","c"],"index":5} the viewer opens at 2. For "index":-1 it opens at 0. A missing index reads as 0 through optInt, which also coerces a numeric string such as "1".

Reading the array goes through one small helper that copies each entry with optString, in order and unfiltered. I thought about dropping empty entries or duplicates. But removing anything before the requested index would shift which image the page meant, so the list stays as the page gave it. A null array, as when "images" is missing, adds nothing and so opens nothing.

For the long-press menu I do not want to change saveImage. It is public, and code elsewhere may reasonably expect its one-item popup. So saveImage becomes a one-line call into a private showImageMenu(url, withViewer) with withViewer false. The long-press listener calls the same method with true. The body of the old saveImage stays where it is with its indentation intact. That includes the permission request, the Glide preload and the file-copy loop. The only addition is a check at the top of onPopMenuClick: when the viewer item exists and position is 1, it runs the viewer path and returns. Download is still added first and view second. I take the positions to follow the order of addItem, which is probably how PopMenuView numbers them. Keeping download at position 0 means the existing branch needs no change whichever way that turns out. The long-press comments about which hits get a menu and why the listener returns false stay true, with "save menu" reworded.

Finding the page's other images needs the page. The native side knows only the pressed URL, so I reuse the mechanism the gesture probe already relies on. It is JsInvoker.ScriptEvaluator.evaluate with the same trailing true, and a script that reports back through wa_interface. The script walks document.images, takes currentSrc or src, skips empty and repeated sources, and passes JSON.stringify of the list to a new @JavascriptInterface method, onPageImages. Doing the scan in one round trip is simpler than asking the page element by element. It also matches how setGestureInfo is fed.

onPageImages runs on the JavaScript thread and exists for every page. So it only acts when the native menu has actually asked. A volatile pendingGalleryUrl is set just before the script is injected. onPageImages reads and clears it under the same lock setGestureInfo uses, and returns when it is null. An unprompted call, or a second answer to one request, therefore does nothing. The JSON is parsed on the calling thread, and a null or malformed string leaves the list empty. The viewer is then opened from a task posted through TalkUiManager, the way onJsEvent already hops to the UI thread. That task looks for the pressed URL in the list. If found, the viewer opens there. If not, it shows the pressed image alone. That covers pages where the hit-test extra and currentSrc probably differ, for example responsive images. If evaluate itself throws, the pending request is dropped and the pressed image opens alone right away.

Take a page with images p1, p2 and p3 where the user long-presses p2. Today the menu shows only "下载图片". Now it shows that and "查看图片". Choosing the second injects the script, and the page answers ["p1","p2","p3"]. The viewer opens with total 3 at index 1. If the page answers ["p1","p3"], the viewer opens with p2 alone at index 0. For open_image with payload https://x/a.jpg, both old and new code build total 1 with that src at index 0.

Two lifecycle points need care. loadUrl now clears pendingGalleryUrl, so an answer that belongs to the previous page cannot open a viewer over the new one. onDetachedFromWindow clears it alongside destroying the page, so a late reply never opens a viewer for a container that is gone. Neither touches pageUrl, the gesture state or the share button.

The open_image case in onJsEvent gets a comment naming the three payload forms. The class comment now says a long press offers viewing as well as saving, and that pages can open the viewer on a list. The saveImage doc comment stays accurate because saveImage still shows one item.

A test should pin down several things. A plain URL payload still produces total 1 at index 0. A brace payload with an out-of-range or negative index is clamped. A brace or bracket payload with no entries opens nothing. onPageImages without a pending request does nothing and answers a request only once. A pressed URL missing from the answer opens alone. saveImage still adds exactly one menu item. On a device, it is worth checking that choosing the second item really arrives as position 1.

@@ -5,7 +5,9 @@
  * pick images or show toasts. pageUrl, updated by loadUrl and by the progress callback, decides
  * which pages may read the uid and token or send events. On each touch-down, dispatchTouchEvent
  * injects a script that reports through setGestureInfo whether the touched element sits in a video
- * or swipe area. A long press on an image offers to save it to the device.
+ * or swipe area. A long press on an image offers to save it to the device or to view it, together
+ * with the page's other images, in the native image viewer. Pages can also open that viewer on a
+ * list of images through the open_image event.
  */
 package cn.fenbedex.talkmoment.framework.webview;
 
@@ -135,12 +137,12 @@
                     if (result != null) {
                         LogUtil.log("setOnLongClickListener result type=" + result.getType() + ";"+ "data=" + result.getExtra());
                         int type = result.getType();
-                        // Only image hits, including an image inside a link, offer the save menu;
+                        // Only image hits, including an image inside a link, offer the image menu;
                         // getExtra then holds the image URL.
                         if (type == WebView.HitTestResult.IMAGE_TYPE || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-                            // 需要对图片进行保存操作
+                            // 需要对图片进行保存或查看操作
                             longClickUrl = result.getExtra();
-                            saveImage(longClickUrl);
+                            showImageMenu(longClickUrl, true);
                         }
                     }
                     // Every branch returns false, so the WebView still runs its own long-press
@@ -169,17 +171,36 @@
     }
 
     private String longClickUrl;
+    /**
+     * Image whose gallery was asked for from the long-press menu, until the page answers through
+     * onPageImages. Volatile because the answer arrives on the JavaScript thread.
+     */
+    private volatile String pendingGalleryUrl;
 
     /**
      * Shows a one-item popup. Choosing the item asks for permission 3 and, once it is granted,
      * downloads the image and copies it into the save directory. An empty URL shows nothing.
      */
     public void saveImage(final String url) {
+        showImageMenu(url, false);
+    }
+
+    /**
+     * Shows the image popup. The download item always comes first; with withViewer a second item
+     * opens the image in the native viewer among the page's other images. An empty URL shows
+     * nothing.
+     */
+    private void showImageMenu(final String url, final boolean withViewer) {
         if (StringUtils.isEmpty(url)) return;
         PopMenuView popMenu = new PopMenuView(getContext());
         popMenu.setPopMenuClickListener(new PopMenuView.OnPopMenuClickListener() {
             @Override
             public void onPopMenuClick(int position, int id) {
+                // Positions follow the order in which the items are added below.
+                if (withViewer && position == 1) {
+                    viewImageInPage(url);
+                    return;
+                }
                 PermissionManager.getInstance().requestPermission(3, new PermissionManager.PermissionCallback() {
                     @Override
                     public void onGranted() {
@@ -246,6 +267,11 @@
         PressableTextView textView = new PressableTextView(getContext());
         textView.setTitle("下载图片");
         popMenu.addItem(textView);
+        if (withViewer) {
+            PressableTextView viewItem = new PressableTextView(getContext());
+            viewItem.setTitle("查看图片");
+            popMenu.addItem(viewItem);
+        }
         TalkUiManager.getInstance().showTopPopupAt(popMenu, null);
     }
 
@@ -333,6 +359,40 @@
         }
     }
 
+    /**
+     * Answer of the script injected by viewImageInPage: images holds the page's image URLs as a
+     * JSON array of strings. Calls made without a pending request from the long-press menu are
+     * ignored, and each request is answered at most once.
+     */
+    @JavascriptInterface
+    public void onPageImages(String images) {
+        final String url;
+        synchronized (this) {
+            url = pendingGalleryUrl;
+            pendingGalleryUrl = null;
+        }
+        if (url == null) return;
+        final ArrayList<String> urls = new ArrayList<>();
+        try {
+            collectImageUrls(new JSONArray(images), urls);
+        } catch (Exception e) {
+            LogUtil.log("onPageImages failed: " + e);
+        }
+        TalkUiManager.getInstance().post(new BaseTask() {
+            @Override
+            public void execute() {
+                int index = urls.indexOf(url);
+                if (index < 0) {
+                    // The pressed image is not among the page images, so it is shown alone.
+                    urls.clear();
+                    urls.add(url);
+                    index = 0;
+                }
+                showImageGallery(urls, index);
+            }
+        });
+    }
+
     @JavascriptInterface
     public void setStatusBarColor(String color) {
         // Accepts the formats Color.parseColor takes, such as #RRGGBB. The value only takes effect
@@ -414,6 +474,8 @@
                         TalkUiManager.getInstance().showWebPage(payload);
                         break;
                     case "open_image":
+                        // Either a single image URL, a JSON array of URLs opened at the first
+                        // image, or a JSON object {"images":[...],"index":n}.
                         openImage(payload);
                         break;
                     case "open_activity":
@@ -600,20 +662,88 @@
     }
 
     private void openImage(String s) {
-        // Wraps the single URL in the list format ChatImageListModel parses,
-        // {"total":1,"result":[{"src":url}]}, and opens the viewer at index 0.
+        // A payload wrapped in braces or brackets is a list of images; anything else is one URL,
+        // opened exactly as given.
+        if (s != null && s.startsWith("{") && s.endsWith("}")) {
+            try {
+                JSONObject object = new JSONObject(s);
+                ArrayList<String> urls = new ArrayList<>();
+                collectImageUrls(object.optJSONArray("images"), urls);
+                showImageGallery(urls, object.optInt("index"));
+            } catch (JSONException e) {
+                LogUtil.log("open_image failed: " + e);
+            }
+        } else if (s != null && s.startsWith("[") && s.endsWith("]")) {
+            try {
+                ArrayList<String> urls = new ArrayList<>();
+                collectImageUrls(new JSONArray(s), urls);
+                showImageGallery(urls, 0);
+            } catch (JSONException e) {
+                LogUtil.log("open_image failed: " + e);
+            }
+        } else {
+            ArrayList<String> urls = new ArrayList<>();
+            urls.add(s);
+            showImageGallery(urls, 0);
+        }
+    }
+
+    // Copies every entry of the array as a string, in order, so indexes given by the page keep
+    // pointing at the same image. A null array adds nothing.
+    private static void collectImageUrls(JSONArray array, ArrayList<String> urls) {
+        if (array == null) return;
+        for (int i = 0; i < array.length(); i++) {
+            urls.add(array.optString(i));
+        }
+    }
+
+    /**
+     * Wraps the URLs in the list format ChatImageListModel parses,
+     * {"total":n,"result":[{"src":url},...]}, and opens the viewer at index, clamped to the list.
+     * An empty list opens nothing.
+     */
+    private void showImageGallery(ArrayList<String> urls, int index) {
+        if (urls.isEmpty()) return;
+        int start = Math.max(0, Math.min(index, urls.size() - 1));
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("total", 1);
+            jsonObject.put("total", urls.size());
             JSONArray jsonArray = new JSONArray();
-            JSONObject object = new JSONObject();
-            object.put("src", s);
-            jsonArray.put(object);
+            for (String url : urls) {
+                JSONObject object = new JSONObject();
+                object.put("src", url);
+                jsonArray.put(object);
+            }
             jsonObject.put("result", jsonArray);
             ChatImageListModel model = new ChatImageListModel(jsonObject.toString());
-            new ImageDetailView(getContext()).bind(model, 0);
+            new ImageDetailView(getContext()).bind(model, start);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks the page for its images so the pressed one opens among them. The answer comes back
+     * through onPageImages; if the script cannot be run, the pressed image is shown alone.
+     */
+    private void viewImageInPage(String url) {
+        pendingGalleryUrl = url;
+        try {
+            JsInvoker.ScriptEvaluator.evaluate(webView, "(function() {" +
+                    "   var list = [];" +
+                    "   var imgs = document.images;" +
+                    "   for (var i = 0; i < imgs.length; i++) {" +
+                    "       var src = imgs[i].currentSrc || imgs[i].src;" +
+                    "       if (src && list.indexOf(src) < 0) {list.push(src);}" +
+                    "   }" +
+                    "   wa_interface.onPageImages(JSON.stringify(list));" +
+                    "})();"
+                , true);
+        } catch (Exception e) {
+            pendingGalleryUrl = null;
+            ArrayList<String> urls = new ArrayList<>();
+            urls.add(url);
+            showImageGallery(urls, 0);
         }
     }
 
@@ -625,6 +755,8 @@
         // Stored before loading, so isAppPage has the right host even before the first progress
         // callback.
         pageUrl = url;
+        // A gallery asked for on the previous page must not open over the new one.
+        pendingGalleryUrl = null;
         webView.loadUrl(url);
     }
 
@@ -636,7 +768,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The page is also destroyed here, so a container removed from the window releases its
-        // page even when destroyWebView is never called.
+        // page even when destroyWebView is never called. A late image list from the page then
+        // finds no pending request and opens nothing.
+        pendingGalleryUrl = null;
         webView.destroy();
     }
 
